The track filter's `invoke` wraps its only logic in a switch that has nothing but a default branch. The keep/reject decision is also one long `&&` chain whose side effect (recording the id) is easy to miss. It should read as plain sequential steps with exactly the same results.

Today `invoke` switches on `kind` but the switch has only a `default` block, so every kind falls into the track filter anyway. The switch adds a level of nesting and suggests a dispatch that does not exist. Inside, the filter is a single boolean expression of seven terms. One of them, `seenIds.add(id)`, mutates shared state, and its position in the chain decides which tracks get recorded. The block comment has to explain that ordering because the expression itself hides it.

I want to drop the degenerate switch and run the filter directly. I also want to split the chain into three stages that mirror how it short-circuits. The first stage rejects a null id, `cx6.z0(id)`, or a SoundCloud id, before anything is recorded. The second records the id and rejects it if `seenIds.add` reports a repeat. The third applies the exclusion sets and `track.isAvailable()`. I considered pulling the body into a separate static helper method. That would need the casts moved into the call's arguments, though, and it grows the class without making the ordering any clearer. Inlining the same locals keeps the cast order unchanged: first, second, third, then the Track. So the same ClassCastException surfaces for any misused kind, for example the instance built with kind 7 from drift, offset and reveal.

Short-circuit order is unchanged. `&&` evaluated the terms left to right and stopped at the first false. The early returns stop at the same points, so `seenIds` is mutated in exactly the same cases. The returned values are boxed booleans as before. The comment about a removed id still blocking later tracks stays true and moves next to the `add` stage. The comment about the default branch is replaced, because there is no longer a switch.

Take an example where "a" is in `system_track_ids`. On the first call for "a", both versions add "a" to `seenIds` and then return false at the exclusion check. On a later call for "a", `add` returns false, so both return false without consulting the sets. A null id returns false in both versions and leaves `seenIds` untouched. A test should pin down exactly these cases: the contents of `seenIds` after each call, and the returned value.

@@ -56,20 +56,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only a default branch exists, so every kind runs the track filter.
-        switch (this.kind) {
-            default: {
-                AbstractCollection seenIds = (LinkedHashSet) this.first;
-                Set system_track_ids = (Set) this.second;
-                Set player_removed_ids = (Set) this.third;
-                Track track = (Track) obj;
-                String id = track.getId();
-                // seenIds.add runs only after the id and source checks pass and returns false on a
-                // repeat, so duplicates are rejected; the id stays recorded even if a later
-                // exclusion or availability check fails, so a removed id still blocks later
-                // tracks.
-                return id != null && !cx6.z0(id) && !TrackSourceIds.INSTANCE.isSoundCloud(id) && seenIds.add(id) && !system_track_ids.contains(id) && !player_removed_ids.contains(id) && track.isAvailable();
-            }
+        // Every kind runs the track filter.
+        AbstractCollection seenIds = (LinkedHashSet) this.first;
+        Set system_track_ids = (Set) this.second;
+        Set player_removed_ids = (Set) this.third;
+        Track track = (Track) obj;
+        String id = track.getId();
+        if (id == null || cx6.z0(id) || TrackSourceIds.INSTANCE.isSoundCloud(id)) {
+            return false;
         }
+        // seenIds.add returns false on a repeat, so duplicates are rejected; the id stays recorded
+        // even if a later exclusion or availability check fails, so a removed id still blocks
+        // later tracks.
+        if (!seenIds.add(id)) {
+            return false;
+        }
+        return !system_track_ids.contains(id) && !player_removed_ids.contains(id) && track.isAvailable();
     }
 }
